Code that holds a `HardwareConfigurationForm` by its base type cannot hand it to the hardware change service. Each configure method accepts only its own subtype, so every such caller has to check the type and choose the method itself, and a wrong or forgotten case is easy to miss.

The service should offer one configure call that accepts any form and runs the steps that belong to it. The prior read id may be absent where the form does not need it. If it is missing where it is needed, or the form has no matching method, the call fails with an `IllegalArgumentException`. Existing methods and implementations must keep working unchanged.

The header comment states the problem as a rule: each configure method takes its own `HardwareConfigurationForm` subtype, so the caller must pick the method that matches the form it holds. That is fine for a caller that has just built, say, an `NFCConfigurationForm` and still has it under that type. It is awkward for one that received the form from somewhere else and knows it only as `HardwareConfigurationForm`, because nothing in the interface accepts that type.

Such a caller has to write its own type check, and the knowledge of which form belongs to which method then lives outside the interface that defines the pairing. The compiler does catch an `NFCConfigurationForm` passed to `configureWithRFCT`. It does not catch a caller that forgets one subtype in an if chain and silently configures nothing. The mapping belongs next to the methods it maps to, so I add `configureWithForm`, which takes the base type and delegates.

I make it a member with a body, not an abstract method. Every branch can be written entirely in terms of the other configure methods, so an implementation has nothing of its own to contribute. An abstract method would force each implementation, including any test fakes, to repeat the same `when`. An extension function would also work, but a member stays with the methods it dispatches to, and a mock of the interface can still stub it. The comment on the interface should say that this one has a body, since otherwise a reader would expect to implement all of them.

The argument lists are not uniform. The existing comments say that two of the paths take a prior read id and a coroutine scope, while the NFC and RFCT paths take neither. The common method has to accept the union of these arguments, so it takes `configuringAfterReadId` and `mainScope` as well. The scope is something a caller probably always has at hand, so I leave it required.

The read id is different. If `configureWithForm` demanded an `Int`, a caller with an NFC form and no earlier read would have to invent a number just to satisfy a parameter that is never used. I therefore declare it as `Int?` and apply `requireNotNull` only inside the two branches that pass it on. The alternative of substituting 0 for a missing id is worse, because a made-up id would look like a real read to the code that receives it.

Take an `NFCConfigurationForm` held as `HardwareConfigurationForm`, with `targetMid` 42 and no prior read. Today that value does not compile as an argument to `configureWithNFC`, and the caller must first test its type and smart-cast it. With the new method the caller passes 42, null, the form and the shared arguments. The NFC branch then calls `configureWithNFC` with 42, the form, the channel, the hardware change and the submitted meter form. The null is never examined, and the resulting `HardwareChangeStatus` comes back as it is.

Now take a form for one of the two paths that do need the read id. With `configuringAfterReadId` 17, the matching branch passes 17 on together with `mainScope`. With null, `requireNotNull` throws an `IllegalArgumentException` with the message "A prior read id is required for this form". This happens while the arguments are being evaluated, so the configure method is never entered and no hardware step starts with an incomplete request.

The `when` ends in an `else` that also throws an `IllegalArgumentException`, naming the class of the form. `HardwareConfigurationForm` is probably sealed, and if these four are all its subtypes, the compiler will at most warn that the `else` is redundant. Whether there are others still has to be checked, and keeping the branch makes the code valid either way. I throw instead of returning a status because I would have to guess which `HardwareChangeStatus` fits, and a form with no matching method is a programming mistake, not an outcome of a hardware change.

Several comments need attention. The header's closing sentence about the caller having to pick becomes false, so it has to mention the method that accepts any form while noting that direct calls are still possible. The comment about the prior read id should explain why `configureWithForm` takes both extra arguments, and the one on the NFC path should say that they are dropped there. None of the existing signatures change, so direct callers are unaffected.

A test can use a fake that records which configure method was called and with what. It should pass each of the four forms typed as the base type and check that exactly the matching method runs, with the shared arguments intact and the fake's status returned. It should also pin down that a null read id is accepted for the NFC and RFCT forms, and that for the other two it throws before the fake records any call.

@@ -3,8 +3,9 @@
  * the new radio channel through Itron, Norrivia, NFC or RFCT, and recording an NFC or RFCT outcome
  * as completed or skipped. Every method returns a HardwareChangeStatus and takes the
  * HardwareChange and the SubmittedNewMeterForm. Each configure method takes its own
- * HardwareConfigurationForm subtype, so the caller must pick the method that matches the form it
- * holds.
+ * HardwareConfigurationForm subtype, except configureWithForm, which takes any form and calls the
+ * method that matches its subtype. A caller that knows the subtype can still call that method
+ * directly.
  */
 package com.norvezo.syvivik.viewmodel.configuration
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Internal, so it is visible only within this module.
+ * Internal, so it is visible only within this module. Only configureWithForm has a body: it is
+ * built from the other configure methods, so an implementation has to supply just those.
  */
 internal interface IGarraLinService {
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Only the Itron and Norrivia paths take a prior read id and a coroutine scope. The NFC and RFCT
-	 * paths take neither.
+	 * paths take neither. configureWithForm accepts both, but only to pass them on to the two paths
+	 * that need them.
 	 */
 	suspend fun configureItronMeter(
 		targetMid: Int,
@@ -86,7 +89,7 @@
 
 	/**
 	 * Unlike the Itron and Norrivia paths, the NFC and RFCT paths take nothing beyond their form
-	 * and the shared arguments.
+	 * and the shared arguments, so configureWithForm drops its read id and scope for them.
 	 */
 	suspend fun configureWithNFC(
 		targetMid: Int,
@@ -103,4 +106,58 @@
 		hardwareChange: HardwareChange,
 		submittedNewMeterForm: SubmittedNewMeterForm
 	): HardwareChangeStatus
+
+	/**
+	 * For callers that hold the form only by its base type: calls the configure method that matches
+	 * the subtype of hardwareConfigurationForm and returns its status.
+	 *
+	 * configuringAfterReadId may be null for the NFC and RFCT forms, which do not use it. Throws an
+	 * IllegalArgumentException if it is null for a form that needs it, or if no configure method
+	 * matches the form.
+	 */
+	suspend fun configureWithForm(
+		targetMid: Int,
+		configuringAfterReadId: Int?,
+		hardwareConfigurationForm: HardwareConfigurationForm,
+		newChannel: RadioReadingChannel,
+		hardwareChange: HardwareChange,
+		submittedNewMeterForm: SubmittedNewMeterForm,
+		mainScope: CoroutineScope,
+	): HardwareChangeStatus = when (hardwareConfigurationForm) {
+		is HardwareConfigurationForm.RadianConfigurationForm -> configureItronMeter(
+			targetMid,
+			requireNotNull(configuringAfterReadId) { "A prior read id is required for this form" },
+			hardwareConfigurationForm,
+			newChannel,
+			hardwareChange,
+			submittedNewMeterForm,
+			mainScope
+		)
+		is HardwareConfigurationForm.NorriviaConfigurationForm -> configureNorriviaMeter(
+			targetMid,
+			requireNotNull(configuringAfterReadId) { "A prior read id is required for this form" },
+			hardwareConfigurationForm,
+			newChannel,
+			hardwareChange,
+			submittedNewMeterForm,
+			mainScope
+		)
+		is HardwareConfigurationForm.NFCConfigurationForm -> configureWithNFC(
+			targetMid,
+			hardwareConfigurationForm,
+			newChannel,
+			hardwareChange,
+			submittedNewMeterForm
+		)
+		is HardwareConfigurationForm.RfctConfigurationForm -> configureWithRFCT(
+			targetMid,
+			hardwareConfigurationForm,
+			newChannel,
+			hardwareChange,
+			submittedNewMeterForm
+		)
+		else -> throw IllegalArgumentException(
+			"No configure method matches ${hardwareConfigurationForm::class.simpleName}"
+		)
+	}
 }
